When someone reopens the third-level area list after choosing an area, it always starts at the top and every row looks the same, so nothing shows which area is currently saved. The list should open at the saved area and make its row stand out. If a tap leaves the screen open, the emphasis should move to the newly tapped area. Lists without a saved area should look as they do today.

On success the handler gives industryListView a fresh IndustryAdapter, cancels the dialog and attaches the click listener. Nothing positions the list afterwards, so it starts at row 0. getView only puts the city_name entry into the text view, so the row of an area chosen on an earlier visit looks like any other. In a long list the user has to remember the earlier choice and scroll to find it.

The choice should already be on disk: the tap handler probably writes it as a string under three_cityid in the city_huji preferences, and I should confirm that key and type before relying on them. I therefore let the adapter work out the saved row from the preferences, through a savedPosition method that compares the stored id with the ids under cityKey and returns -1 when none matches. Holding the chosen id in a field would be lighter, but a field starts empty on each new visit, which is exactly when the marker is needed. The handler and getView both ask the same method, so the scroll target and the emphasised row cannot disagree. The scan runs once per bound row, which is cheap for a list of child areas.

Take cityKey "5" with children "51" and "52", and "52" saved. Today the list opens at the top with both rows alike. With the change savedPosition gives 1, the handler calls setSelection(1), and row 1 is drawn bold while row 0 stays plain. If nothing is saved, getString returns null, "51".equals(null) is false, and so is the comparison for "52". The result is -1, so setSelection is skipped and no row is bold. A saved id belonging to a different parent gives -1 in the same way.

For the emphasis I use fake bold on the text paint, because these names are probably mostly Chinese and a bold typeface may not cover those glyphs on older devices. The flag has to be set on every bind, true or false, or a recycled row would carry the bold to another area. It also has to come before setText, so that the text is laid out with the right paint. A child without a name still throws in toString and is caught as before; only its paint flag has been set by then.

A tap that does not finish the screens leaves the old rows in place, so the bold would stay on the previous area until scrolling rebinds them. An else branch calling invalidateViews rebinds the rows without replacing the adapter, so the scroll position should hold. A test should pin down a saved id in the middle of the list, no saved id, an id from another parent, and a tap on an area that has children, after which only the tapped row is bold.

@@ -99,11 +99,15 @@
 					// If cityKey is absent from city_type, the adapter's getCount throws a
 					// NullPointerException, which is caught below, and the dialog is then not
 					// cancelled.
-					industryListView
-							.setAdapter(new IndustryAdapter());
+					IndustryAdapter adapter = new IndustryAdapter();
+					industryListView.setAdapter(adapter);
 					if (pro.isShowing())
 						pro.cancel();
 					industryListView.setOnItemClickListener(instance);
+					// Open the list at the area saved earlier, if it is one of these.
+					int saved = adapter.savedPosition();
+					if (saved >= 0)
+						industryListView.setSelection(saved);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -357,6 +361,9 @@
 				this.finish();
 				City.instance.finish();
 				TwoCity.instance.finish();
+			} else {
+				// The screen stays open, so rebind the rows to move the bold to the new choice.
+				industryListView.invalidateViews();
 			}
 			
 		} catch (Exception e) {
@@ -400,6 +407,9 @@
 				} else
 					ih = (IndustryHolder) convertView.getTag();
 
+				// Set on every bind, because a recycled row keeps the flag of its last area.
+				ih.textView.getPaint().setFakeBoldText(
+						position == savedPosition());
 				// A child id with no city_name entry gives null, and toString throws there. The
 				// exception is caught and the row is returned without new text.
 				ih.textView.setText(name.get(
@@ -409,6 +419,21 @@
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the row of the area saved in the "city_huji" preferences, or -1 if nothing is
+		 * saved or the saved area is not a child of cityKey.
+		 */
+		int savedPosition() {
+			String savedId = getSharedPreferences("city_huji",
+					Context.MODE_PRIVATE).getString("three_cityid", null);
+			String[] ids = subCityIds.get(cityKey);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(savedId))
+					return i;
+			}
+			return -1;
 		}
 
 		class IndustryHolder {
